When the request for a further page of the like list fails, for example on a short loss of connection, scrolling never loads anything again, even after the network is back. The user is left with a cut-off list that looks complete. After such a failure, reaching the end of the loaded rows again should request the same page once more, without skipping a page or repeating requests unprompted.

When the visible rows reach `page * 10`, the scroll listener sets `isLoading`, records `totalItemCount` in `preTotalItemCount`, increments `page` and calls `reload()`. All of this assumes that the page will arrive. The only place in `onScroll` that clears `isLoading` is the check for a changed row count. On a failed request, `onPostExecute` turns the missing result into an empty string and runs `createUserListAdapter()` as if a response had come. No rows are added, so the total never changes, and neither `isLoading` nor `page` gets back to a usable value.

Take 10 loaded rows with `page` at 1, `firstVisibleItem` 3 and `visibleItemCount` 7. The sum is 10, so `page` becomes 2 and the fetch starts. If it fails today, `isLoading` stays true with `preTotalItemCount` and the total both at 10. Clearing the flag alone would not help, because the sum can be at most 10 while the check now wants 20. With the new lines, the failure puts `page` back to 1 and `isLoading` to false. The next scroll callback with 3 plus 7 matches 10 again and requests page 2.

I prefer undoing the step on failure to incrementing `page` only after success. The request URL is probably built from `page` when the task starts, so a late increment would also mean passing the wanted page number separately. The undo depends on `isLoading`, because only a scroll-triggered load has moved `page`. The first fetch should run with the flag still false, so its failure leaves `page` at 1 instead of dropping it to 0. An empty first screen is therefore still not retried by scrolling, which is a separate matter.

The failure path must also leave the adapter alone. `notifyDataSetChanged` makes the `ListView` lay itself out again, and that layout calls `onScroll`. With the state just restored and the user still at the end, this would send the same request at once, and an offline device would loop. Skipping `createUserListAdapter()` loses nothing, since a failed request has no rows to append. `userListResult` still becomes an empty string, and the progress bar is still hidden after every fetch. A response that arrives but holds no new rows keeps today's behaviour: `isLoading` stays true, so the end of the list is not requested over and over. I treat only a null result as a failure, because a status other than 100 may be the server's way of saying that there are no more users.

Two existing comments tie a failed request to the old path and need to be brought into line. `LikeUserActivity` creates the fragment with `LikeUserFragment()`, and that stays valid. A test should let page 2 fail, check that no second request goes out by itself, then scroll at the end again and expect page 2, not page 3. It should also cover a failed first fetch leaving `page` at 1, and an empty but successful page not being requested again.

@@ -97,9 +97,22 @@
     }
 
     /**
-     * Rows are built only when status is 100; any other status, or a body that is not valid JSON
-     * (including the empty string left by a failed request), ends in an empty list, so nothing is
-     * appended.
+     * Takes back the page step of a scroll-triggered load whose request failed, so that page again
+     * counts only the pages already in the list and the scroll check can match the same end of the
+     * list once more. The first fetch is not scroll-triggered: isLoading is false then, and page
+     * has to stay at 1.
+     */
+    private fun undoPageStep() {
+        if (!isLoading) {
+            return
+        }
+        page--
+        isLoading = false
+    }
+
+    /**
+     * Rows are built only when status is 100; any other status, or a body that is not valid JSON,
+     * ends in an empty list, so nothing is appended.
      */
     private fun createUserListInfos(): ArrayList<UserListInfo> {
         val list = java.util.ArrayList<UserListInfo>()
@@ -177,7 +190,8 @@
                 totalItemCount: Int
             ) {
                 // While a load is pending, a change in the total row count means the page arrived,
-                // so loading is cleared; if the total never changes, isLoading stays true.
+                // so loading is cleared. A failed request clears it through undoPageStep instead; a
+                // response without new rows leaves isLoading true, which ends the paging.
                 if (isLoading && preTotalItemCount != totalItemCount) {
                     isLoading = false
                 }
@@ -187,6 +201,8 @@
                     // page shorter than 10 rows means this sum never matches again.
                     if (firstVisibleItem + visibleItemCount == page * 10) {
                         progressBar!!.visibility = View.VISIBLE
+                        // If the request fails, undoPageStep takes back this flag and the page
+                        // step below.
                         isLoading = true
                         preTotalItemCount = totalItemCount
                         page ++
@@ -260,8 +276,14 @@
         override fun onPostExecute(result: String?) {
             // A failed request yields no result; treat it as an empty response
             userListResult = result ?: ""
-            //adapterを作る
-            createUserListAdapter()
+            if (result == null) {
+                // The adapter is left alone here: notifyDataSetChanged would lay the list out
+                // again, and the onScroll call that follows would repeat the request at once.
+                undoPageStep()
+            } else {
+                //adapterを作る
+                createUserListAdapter()
+            }
             // Runs after every fetch, failed ones included, hiding the bar the scroll listener
             // showed.
             progressBar!!.visibility = View.INVISIBLE
